The duration of a finished call is not reliably frozen. If a call ends in the same millisecond it connected, or the wall clock is set back during the call, the stored duration comes out as zero or negative. Because only a positive stored value counts as frozen, the duration then keeps running after the call has ended, and it can even be negative. The in-call chronometer and anything else reading the duration would show nonsense. An ended call should always report a fixed, non-negative duration, and a running call should never report a negative one.

Right now `getDuration` returns the stored `duration` only when it is greater than zero. Otherwise it returns `Calendar.getInstance().getTimeInMillis() - startTime`. When `updateFromCall` sees the transition to CS_ENDED, it sets `duration = getDuration()`. At that moment `duration` is still zero, so the live difference is what gets stored. The comment on the field says zero means "the call runs", so the code treats a positive stored value as the only sign of an ended call.

That signal fails in two ways. First, suppose `startTime` is 50,000 ms and CS_ENDED arrives while the clock still reads 50,000. The stored duration is 0. A later `getDuration` at clock 80,000 falls into the live branch and returns 30,000 for a call that is over. Second, `startTime` comes from the wall clock, so setting the clock back during a call makes the difference negative. Take `startTime` 50,000 and an end at clock 40,000: the stored value is -10,000. Since that is not above zero, a call at clock 45,000 returns -5,000, and the value keeps changing. A running call under the same clock change also reports a negative duration. One caller computes a chronometer base as `SystemClock.elapsedRealtime() - callInfo.getDuration()`, so a negative result puts the base in the future, and a growing result keeps an ended call's timer ticking.

The state is already tracked in `callState`, and that is the honest signal for "ended". I make `getDuration` return the stored value when it is positive or when `callState` is CS_ENDED. Keeping the `duration > 0` test means a snapshot that somehow holds a positive duration in another state still reports it as before. In particular, parceled snapshots carry both `duration` and `callState`, so they behave the same after crossing a component boundary.

Checking the state creates a trap in `updateFromCall`. There, `callState = state` is assigned before the switch, so inside the CS_ENDED case `getDuration` would already see an ended call and return the still-zero `duration`. The ended branch therefore has to measure the elapsed time directly. I put that measurement in a small private helper that both `getDuration` and the CS_ENDED case use. The helper clamps the result at zero with `Math.max`, so neither a running nor a freshly ended call can go negative.

I considered a separate ended flag or a sentinel such as -1 for "not yet frozen". Both would add state that the Parcelable pair would have to carry, or would change what the public `duration` field means to readers. Other code reads the public fields directly, so those options are riskier than leaning on `callState`, which already exists and is already parceled. Switching to a monotonic clock would change what `startTime` holds. That field is public and shown in `toString`, so it is out of scope.

The Parcel constructor reads `duration` verbatim. A snapshot written before this change, for example one saved in instance state, could still carry a negative value. Clamping it on read keeps the non-negative guarantee for every instance without touching the layout: the same long is read at the same position, and `writeToParcel` stays untouched.

After the change, the first example gives a frozen 0 at clock 80,000 instead of 30,000. The clock-back example stores 0 at the end and keeps returning 0. A running call with `startTime` 10,000 at clock 25,000 still gives 15,000, so the existing example comment stays true. The field comment on `duration` has to change, because zero no longer means "running" once the call has ended.

A test should pin down several cases. An update to CS_ENDED with an unchanged clock must give a `getDuration` of 0 that stays 0 as the clock advances. A `startTime` in the future must give 0 both while running and once ended. A parceled instance whose `duration` is negative must come back with 0. A normal connect-then-end sequence must still freeze the positive elapsed time. Repeated CS_ENDED updates must not re-measure, because the state-change guard already skips them.

@@ -64,8 +64,8 @@
      */
     public long startTime;
     /**
-     * Zero while the call runs; set once when the call ends, so getDuration then returns this
-     * stored value.
+     * Zero while the call runs; set once when the call ends and never negative. Once callState is
+     * CS_ENDED, getDuration returns this stored value even when it is zero.
      */
     public long duration;
 
@@ -163,13 +163,25 @@
     {
         // Example: with startTime 10,000 ms and the clock at 25,000 ms on a running call, the
         // result is 15,000.
-        if (duration > 0)
+        // An ended call keeps its frozen value even when that value is zero, so a call that ended
+        // in the same millisecond it started does not start counting again.
+        if (duration > 0 || callState == State.CS_ENDED)
         {
             return duration;
         } else
         {
-            return Calendar.getInstance().getTimeInMillis() - startTime;
-        }
+            return getElapsedSinceStart();
+        }
+    }
+
+    /**
+     * Time since startTime, clamped at zero so that a wall clock set back after the start does not
+     * give a negative duration.
+     */
+    private long getElapsedSinceStart()
+    {
+        long elapsed = Calendar.getInstance().getTimeInMillis() - startTime;
+        return Math.max(0, elapsed);
     }
 
     @Override
@@ -305,9 +317,10 @@
                     startTime = Calendar.getInstance().getTimeInMillis();
                     break;
                 case CS_ENDED:
-                    // duration is still zero at this point, so getDuration computes now minus
-                    // startTime and freezes the result.
-                    duration = getDuration();
+                    // Measured directly: callState is already CS_ENDED here, so getDuration would
+                    // return the still-zero duration. The elapsed time is clamped at zero, so the
+                    // frozen value is never negative.
+                    duration = getElapsedSinceStart();
                     break;
             }
         }
@@ -490,7 +503,9 @@
 
         acceptedTime = in.readLong();
         startTime = in.readLong();
-        duration = in.readLong();
+        // A snapshot written before durations were clamped may carry a negative value; it is read
+        // as zero so the stored duration is never negative.
+        duration = Math.max(0, in.readLong());
 
         callId = in.readInt();
         securityLevel = in.readInt();
